When the attached USB disk has several partitions, the app can only ever work with the first one, so files and free space on the others are out of reach. Callers should be able to see every partition of the connected disk with its sizes, tell which one is in use, and switch to another after the connection is up. The first partition stays the default. An unknown choice must be refused and leave the current partition in use, as must a switch to another partition while a stream copy is running, since that could strand the copied data.

On event 5 the handler receives a list of partitions in partitionInfos, but it uses only one element of it. When the list is not empty, rootDirectory becomes partitionInfos.first().mountDir and callback(true) follows. The other elements are dropped when the handler returns, so nothing in the class remembers that they existed. The module has already done the work of reporting them, which means the gap is purely in what this class keeps.

The effect shows in getCurrentUSBPartitionInfo as well. It passes rootDirectory to vsGetPartInfo and wraps the three sizes in a USBPartition. Because rootDirectory always points at the first partition, a caller can learn the sizes of that partition and of no other. Someone whose disk has a small first partition and a large second one sees a nearly full disk and has no way to reach the free space.

The need therefore has two halves: callers must be able to see what is there, and they must be able to choose. I keep the mount directories of the reported partitions in a new field, mountDirectories, and add listPartitions and selectPartition on top of it. The header comment says that most other methods build absolute paths from rootDirectory, so replacing that one value is enough to point them at another partition. No path-building code has to learn about partitions.

One alternative is to pass a partition index to init. I decide against it because the caller does not know the partitions before event 5 arrives, so it would have to guess, or connect once to look and a second time to choose. Selecting after init fits the order in which the information becomes available, and it leaves both the init signature and the meaning of its callback alone.

Another alternative is to store the AOADevicePartInfo objects themselves and report sizes from them. Those sizes would date from the moment of connection and go stale after the first write. getCurrentUSBPartitionInfo already asks the module each time with a fresh AOADevicePartInfo, so I move that code into a private helper, readPartitionInfo, and let listPartitions call it once per directory. Both methods then report sizes in the same way.

The last argument of USBPartition is rootDirectory != null today. For the current partition I keep exactly that value. For the list I pass whether the directory equals the root, so the entry in use carries true and the others carry false. That answers which partition is active without a further method, and it agrees with what the existing method reports for the same partition.

Take a disk whose partitions are mounted at /mnt/a and /mnt/b. Under the present lines rootDirectory becomes /mnt/a, and getCurrentUSBPartitionInfo can only describe /mnt/a. Under the new lines the state after init is the same, but listPartitions returns two entries, with true on the first and false on the second. After selectPartition(1) returns true, rootDirectory is /mnt/b, getCurrentUSBPartitionInfo describes /mnt/b, and the flags in the list are swapped.

With the same disk, selectPartition(2) and selectPartition(-1) both find nothing through getOrNull, return false and leave rootDirectory untouched. Before init has succeeded, and again after close, mountDirectories is empty, so every index is refused and listPartitions returns an empty list without calling the module. I prefer a Boolean result to an exception here, because an index that no longer fits after a disk change is an ordinary situation and not a programming error.

The real danger in switching is a copy that is under way. The header comment says that copies write to a "temp" file which is moved and renamed into place only after the copy completes. If the root changed between those two steps, the data would sit in the temp file of the old partition while the move would probably look for it on the new one. A large copy can take long enough for a user to hit this, so a comment asking callers to be careful is too weak.

For that reason I count the running stream copies. copyFile raises runningCopies, hands over to copyThroughTemp, which holds the existing body, and lowers the count in a finally block, so an exception cannot leave the count stuck above zero. Splitting the method this way keeps the copying steps as they are and avoids indenting the whole body one level deeper. The result of copyFile is still whatever that body returns.

The check and the change of root have to be one step, otherwise a copy could start just after selectPartition has looked at the count. Both therefore use partitionLock. Either the copy is counted first and the switch is refused, or the switch finishes first and the copy sees the new root from its beginning. Selecting the partition that is already in use returns true even during a copy, because nothing moves. No module call happens while the lock is held, so a slow device cannot block a selection through it.

The root and the directory list must also change together. The handler sets both under the lock in the branch that reports success, and close clears both under the lock after destroying the module. A new connection therefore always starts on its first partition, and an earlier selection does not survive it. The reconnect code of the program assigns a fresh UStorageUSBCommunity, so a caller that wants its earlier choice back has to select it again after reconnecting.

Some limits remain. The count covers only the stream variant of copyFile; shorter operations such as createFile are not counted, so a caller should not switch in the middle of one. Absolute paths obtained before a switch still name the old partition, and whether any caller holds on to such paths has to be checked. The value behind usbFormat probably describes the disk as a whole, so I leave it alone, but it is worth checking on a disk with mixed formats.

A test should report two partitions and pin down that the first is the default, that the list keeps the reported order, and that exactly one entry is marked as in use. It should then switch to index 1 and check that the module is asked about the second mount directory. Further cases are an index out of range, a switch attempted while a copy is blocked on its input stream, the same switch succeeding once that copy has ended or thrown, and an empty list after close.

@@ -2,10 +2,11 @@
  * Implements the USB storage interface over a native storage module reached through an Android
  * accessory connection. init hands the first attached accessory to the module and waits for native
  * event 5. On that event it finds the first disk with a non-zero size and keeps the mount
- * directory of that disk's first partition as rootDirectory. Most other methods build absolute
- * paths from that root and call the module's command handle. rootDirectory also serves as the
- * active flag, and close clears it. Copies write to a "temp" file that is moved and renamed into
- * place only after the copy completes.
+ * directory of that disk's first partition as rootDirectory; selectPartition can later switch the
+ * root to another partition of that disk, but not while a stream copy runs. Most other methods
+ * build absolute paths from that root and call the module's command handle. rootDirectory also
+ * serves as the active flag, and close clears it. Copies write to a "temp" file that is moved and
+ * renamed into place only after the copy completes.
  */
 package com.solverex.community.usb.UStorage
 
@@ -51,6 +52,20 @@
      * while rootDirectory is set.
      */
     private var usbFormat: Int? = null
+    /**
+     * Mount directories of the partitions reported by the event 5 that set rootDirectory, in the
+     * order the module listed them. Empty until then and again after close.
+     */
+    private var mountDirectories: List<String> = emptyList()
+    /**
+     * Number of stream copies in progress, guarded by partitionLock. While it is above zero,
+     * selectPartition does not switch the root.
+     */
+    private var runningCopies: Int = 0
+    /**
+     * Held while the root and the partition list change, and while copies are counted.
+     */
+    private val partitionLock = Any()
 
     /**
      * ReactContext is a Context, so the cast routes to the public overload below.
@@ -123,8 +138,11 @@
                                 callback(false)
                             } else {
                                 // The first partition's mount directory becomes the root for all
-                                // later path building.
-                                rootDirectory = partitionInfos.first().mountDir
+                                // later path building, until selectPartition picks another one.
+                                synchronized(partitionLock) {
+                                    rootDirectory = partitionInfos.first().mountDir
+                                    mountDirectories = partitionInfos.mapNotNull { it.mountDir }
+                                }
                                 isInitCallbackFired = true
                                 callback(true)
                             }
@@ -148,7 +166,10 @@
         // Destroys the native module before clearing the root, so later calls see an inactive
         // connection.
         UStorageDeviceModule.getInstance().destoryUStorageDeviceModule()
-        rootDirectory = null
+        synchronized(partitionLock) {
+            rootDirectory = null
+            mountDirectories = emptyList()
+        }
     }
 
     override fun createFile(path: String, content: String?): Int {
@@ -246,6 +267,16 @@
     }
 
     override fun copyFile(from: InputStream, destinationPath: String, job: BackgroundJob, isActive: Boolean): Int {
+        // Counted for the whole copy, so that the root stays the same from staging to the move.
+        synchronized(partitionLock) { runningCopies++ }
+        try {
+            return copyThroughTemp(from, destinationPath, job, isActive)
+        } finally {
+            synchronized(partitionLock) { runningCopies-- }
+        }
+    }
+
+    private fun copyThroughTemp(from: InputStream, destinationPath: String, job: BackgroundJob, isActive: Boolean): Int {
         val vsDiskHandle = UStorageDeviceModule.getInstance().gStorageCommandHandle
         val toPath = toPath(destinationPath)
         val toPathCodeInfo = Utils.getUTF8CodeInfoFromURL(getValidPath(toPath))
@@ -411,15 +442,47 @@
     }
 
     override fun getCurrentUSBPartitionInfo(): USBPartition {
+        return readPartitionInfo(rootDirectory, rootDirectory != null)
+    }
+
+    /**
+     * Returns every partition of the connected disk with its current sizes. The position in the
+     * list is the index that selectPartition takes, and only the partition in use has its last
+     * value set to true. The list is empty before init has succeeded and after close.
+     */
+    fun listPartitions(): List<USBPartition> {
+        val (directories, root) = synchronized(partitionLock) {
+            Pair(mountDirectories, rootDirectory)
+        }
+        return directories.map { readPartitionInfo(it, it == root) }
+    }
+
+    /**
+     * Makes the partition at the given listPartitions index the root for all later calls. Returns
+     * false and keeps the current root when there is no such partition, or when a stream copy is
+     * running and the root would change. A new init starts on the first partition again.
+     */
+    fun selectPartition(index: Int): Boolean {
+        return synchronized(partitionLock) {
+            val directory = mountDirectories.getOrNull(index) ?: return false
+            // A copy stages its data under the root and moves it afterwards; a switch in between
+            // would leave that data behind on the old partition.
+            if (directory != rootDirectory && runningCopies > 0) return false
+            rootDirectory = directory
+            true
+        }
+    }
+
+    private fun readPartitionInfo(mountDirectory: String?, isInUse: Boolean): USBPartition {
         val vSDiskHandle = UStorageDeviceModule.getInstance().gStorageCommandHandle
         val aoaDevicePartInfo = AOADevicePartInfo()
-        vSDiskHandle.vsGetPartInfo(rootDirectory, aoaDevicePartInfo)
+        vSDiskHandle.vsGetPartInfo(mountDirectory, aoaDevicePartInfo)
         return USBPartition(
                 aoaDevicePartInfo.mAvailSize,
                 aoaDevicePartInfo.mTotalSize,
                 aoaDevicePartInfo.mUsedSize,
                 0,
-                rootDirectory != null
+                isInUse
         )
     }
 
